The three registration steps each repeat the same request setup: set the address, switch to POST, attach the session id and send. The reply parsing copies the same two lines for reading the error description and error code in every step, and step 3 reads `succeed` a second time for no reason. This duplication should go, with requests and results left exactly as they are today.

Each step method has the same shape today. `requestRegisterStep1`, `requestRegisterStep2` and `requestRegisterStep3` assign `url`, set `method` to `Method.POST`, build a fresh `HashMap` into `params`, put their own fields, copy `sessionId` into a local `sid`, put it under `"sid"` and call `send(callback)`. Only the address and the step-specific fields differ. `parseResponse` has the same problem. Every branch that handles `succeed == 0` reads `error_desc` into `errorDesc` and `error_code` into `errorCode` with the same two lines. The step 3 branch also reads `succeed` again even though it was read once, unconditionally, at the top of the `try`. The copies invite drift: if one step learns a new shared field, the others have to be updated by hand.

I plan two private helpers. `postStep` takes the step address, the step's own parameter map and the callback. It sets `url`, `method` and `params`, adds the session id under `"sid"` and sends. Each public method then builds only its own fields. `readError` fills `errorDesc` and `errorCode` from the raw object and declares `JSONException`, so a missing field still lands in the existing catch block. I keep the full address strings in each caller instead of splitting out a shared prefix. That keeps the step URLs readable in one place and leaves the `url.endsWith` checks in `parseResponse` matching exactly as before. I also considered folding the three `succeed == 0` branches into one check before the per-step branches. I rejected it because the steps differ in side effects: step 1 shows nothing, step 2 shows a short toast, and step 3 clears `running` and shows a long toast. Merging them would blur that, so each branch keeps its own side effects and only the field reading is shared.

Order matters in a few places. In step 3 the `running = false` assignment stays before the error fields are read. If `error_desc` is missing, the catch block sets `running = false` anyway, so nothing changes. The second `succeed` read can go because the first read runs on the same object before any branch, and a failure there throws before step 3 is reached. Adding `"sid"` after the step fields matches the current order, and the map is a `HashMap` either way. The public method signatures stay the same, so the step calls made from the phone input, verify code and password fragments compile and behave as before.

Take a step 3 reply of `{"succeed":0,"error_desc":"taken","error_code":5}`. Today `succeed` is read twice, `running` becomes false, `errorDesc` is "taken", `errorCode` is 5 and a long toast appears. After the change `succeed` is read once and every other result is identical. A step 1 call with mobile "13800000000" still posts to the same reg_step1 address with `mobile` and `sid`, and a failing reply to it fills the two error fields without a toast.

A test should send each step and check the resulting `url`, `method` and parameter map, including `sid`. It should feed `parseResponse` replies with `succeed` 0 and 1 for each step and check the error fields, `text`/`code`/`extra` and the `running` flag. It should also cover a step 3 failure reply that lacks `error_code`, which must still leave `running` false.

@@ -28,37 +28,43 @@
 
 	public final void requestRegisterStep1(String mobile,
 			ResultCallback callback) {
-		url = "http://www.mall.example/mobile/reg_step1.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		String sid = sessionId; // SID
-		params.put("sid", sid);
-		send(callback);
+		HashMap<String, String> stepParams = new HashMap<String, String>();
+		stepParams.put("mobile", mobile);
+		postStep("http://www.mall.example/mobile/reg_step1.php", stepParams,
+				callback);
 	}
 
 	public final void requestRegisterStep2(String verifyCode,
 			ResultCallback callback) {
-		url = "http://www.mall.example/mobile/reg_step2.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("checkword", verifyCode);
-		String sid = sessionId; // SID
-		params.put("sid", sid);
-		send(callback);
+		HashMap<String, String> stepParams = new HashMap<String, String>();
+		stepParams.put("checkword", verifyCode);
+		postStep("http://www.mall.example/mobile/reg_step2.php", stepParams,
+				callback);
 	}
 
 	public final void requestRegisterStep3(String password,
 			String recommender, ResultCallback callback) {
-		url = "http://www.mall.example/mobile/reg_step3.php";
+		HashMap<String, String> stepParams = new HashMap<String, String>();
+		// The recommender argument is sent as the invite code.
+		stepParams.put("invitecode", recommender);
+		stepParams.put("password", password);
+		postStep("http://www.mall.example/mobile/reg_step3.php", stepParams,
+				callback);
+	}
+
+	private void postStep(String stepUrl, HashMap<String, String> stepParams,
+			ResultCallback callback) {
+		url = stepUrl;
 		method = Method.POST;
-		params = new HashMap<String, String>();
-		// The recommender argument is sent as the invite code.
-		params.put("invitecode", recommender);
-		params.put("password", password);
-		String sid = sessionId; // SID
-		params.put("sid", sid);
+		params = stepParams;
+		params.put("sid", sessionId); // SID
 		send(callback);
+	}
+
+	private void readError(Message2 result, JSONObject rawObject)
+			throws JSONException {
+		result.errorDesc = rawObject.getString("error_desc");
+		result.errorCode = rawObject.getInt("error_code");
 	}
 
 	@Override
@@ -69,21 +75,17 @@
 			// Step 1 only records the error fields on failure and shows nothing.
 			if (url.endsWith("/mobile/reg_step1.php")) {
 				if (result.succeed == 0) {
-					result.errorDesc = rawObject.getString("error_desc");
-					result.errorCode = rawObject.getInt("error_code");
+					readError(result, rawObject);
 				}
 			}
 			if (url.endsWith("/mobile/reg_step2.php")) {
 				if (result.succeed == 0) {
-					result.errorDesc = rawObject.getString("error_desc");
-					result.errorCode = rawObject.getInt("error_code");
+					readError(result, rawObject);
 					Toast.makeText(context, result.errorDesc,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (url.endsWith("/mobile/reg_step3.php")) {
-				// Reads succeed a second time from the same object.
-				result.succeed = rawObject.getInt("succeed");
 				if (result.succeed == 1) {
 					// On success the username goes to text, points to code and grade to extra; a
 					// success toast is shown and running is set to true.
@@ -98,8 +100,7 @@
 					// running is set to false both here on succeed 0 and on a JSON error in any
 					// step.
 					RequestManager.getInstance().running = false;
-					result.errorDesc = rawObject.getString("error_desc");
-					result.errorCode = rawObject.getInt("error_code");
+					readError(result, rawObject);
 					Toast.makeText(context, result.errorDesc, Toast.LENGTH_LONG)
 							.show();
 				}
